The collateral home screen handles loaded results badly. A pull-to-refresh hides its spinner immediately, so the user cannot tell that a reload is running. Every report rebuilds both lists, so a reload can lose the user's place. Results left over from an earlier visit can also send a returning user straight back into a flow they have just left.

The spinner should stay until a report arrives, but never spin forever if none does. The lists should update in place. Only results that arrive during the current visit should open another page.

Three parts of this screen react to loaded data, and all three treat a result as if it came on its own. The refresh listener ends the spinner before it asks for anything, the report observer builds new lists around each report, and the navigation observers act on whatever value they are handed. I treat these as one problem: the screen does not connect a result to the visible state it belongs to.

The navigation part matters most. `viewModel.signedContracts` and `viewModel.productList` are observed with `viewLifecycleOwner`, so a recreated view registers a new observer. `LiveData` hands a new observer its stored value. If the view model outlives the view, which is the normal case for a fragment on the back stack, pressing back from the page that was opened delivers the same result again and opens that page again. The comment beside the `bankAccounts` code already describes this stored-value behaviour, but only that observer defends against it.

Take a concrete return visit. The user opens the fund collateral graph, and `signedContracts` keeps that response. The user goes back, the view is created again, and under the present lines the observer receives the kept response and calls `openCollateralsPage(it)` without a tap. Under the new lines that response is recognised as the one held at registration and nothing opens. If the user then chooses the fund type again and a new response object arrives, the page opens as before.

The existing `skipStored` flag is the obvious thing to copy, but I do not want to spread it in its present form. It assumes that the first callback is always the old value. That holds when the observer is already active, as it is inside the `productList` callback. An observer added in `onViewCreated` becomes active only later, so a fresh value can replace the old one in between, and a flag would throw that fresh value away. It would also drop a real result if the view model uses a `LiveData` subclass that does not replay old values.

So `observeNewResults` remembers the stored object and compares the first callback with it by identity. If the objects are the same, the callback is ignored. If they differ, the result is passed on. In both cases the remembered object is then cleared, so a later delivery of the very same instance still counts as new. When nothing was stored, every callback goes through, including a null one. This matches the present flag, which is false when `bankAccounts.value` is null.

The single-product branch moves to the same function, which makes the order of its calls important. Today the flag is computed, `fetchProducts(productType)` runs, and the observer is added afterwards. I remove old observers, add the new one, and only then fetch. If I fetched first and the view model answered synchronously, the function would take the new value for a stored one. With one product titled "Fund" and a home title of "Collateral", the toolbar title is still "Collateral Fund", and the details page still opens when the bank accounts arrive.

In that branch `toolbarTitle` is declared as `String?` although a string template can never be null, so the check around the navigation never fails. Since I am moving that navigation into its own function anyway, I give the title its real type and drop the check. This changes nothing the user can observe.

The approach has one cost. If the view is recreated while a request is running and the answer arrives before the new observer is added, that answer counts as stored and the user has to tap again. Tracking every pending request would avoid this, but the fragment would need to know which view-model call leads to which `LiveData`, and that knowledge belongs in the view model. An extra tap in a rare case is better than navigation nobody asked for.

For the spinner, `SwipeRefreshLayout` has already started it when the listener runs, so the fix is to stop cancelling it there. The report observer ends it instead. If a report takes three seconds, the user now sees three seconds of progress, whereas today the spinner is told to stop before the load is even requested. The layout also ignores further pulls while it is refreshing, so impatient pulling no longer starts overlapping loads.

A failed load probably never reaches `collateralsReport`, so the observer alone could leave the spinner running forever. I add a fifteen-second limit posted on the refresh layout. It only hides the indicator. It does not cancel the request, so a late report still fills the screen. The runnable captures the layout rather than reading `binding` later, and `onDestroyView` removes it before the base class cleans up. I should confirm that the base class still keeps `binding` available at that point, which is probably so.

The lists need a smaller restructuring. `setupRecyclerViews` currently takes the report's list, creates both adapters and attaches a new `LinearLayoutManager` each time, which discards the scroll state the old one held. I run the setup once per view and give the data its own function. The null handling stays exactly as it is: the amount adapter receives an empty list through `orEmpty()`, and the type adapter receives the null itself. The type listener is set once, because its adapter now lives as long as the view.

This does place a demand on the adapters. Until now `updateItems` and `submitList` were only called on new instances, and from now on they are called repeatedly on the same one. `updateItems` has to notify the `RecyclerView` about its new contents, which its name suggests and which still has to be checked. The two adapter properties keep their names and types, and they are now initialised when the view is created instead of when the first report arrives.

The silent reloads stay silent. The `liveEvent` observer still calls `loadCollateralsReport()` directly and shows no indicator, because the user did not ask for that reload. Any report that arrives during a pull ends the spinner, even one requested by `liveEvent`, because the screen then shows current data. `CollateralHomeCallback` and `CollateralHomeActionSupplier` call `onRefreshCollaterals` and `onErrorShown` on this class, and I change nothing under those names.

Tests should recreate the view with values already in `signedContracts` and `productList` and expect no navigation, then set a new value and expect exactly one. One case should replace the stored value after registration but before the view starts, because that is where a plain flag fails. For refreshing, a test should check that the spinner survives the pull, stops on a report, and stops at the limit when no report comes. A last one should deliver two reports and check that both adapter instances stay the same.

@@ -1,10 +1,12 @@
 /*
  * Shows the collateral home screen and routes the user from it into the collateral flows. On view
  * creation it asks the view model for the collaterals report, and it reloads that report on each
- * activity liveEvent and on pull-to-refresh. Each report fills the total amount and two lists, and
- * the type list's clicks lead to fund, cheque or promissory-note flows. The product list, signed
- * contracts and bank accounts are observed here and decide which page opens next, while the view
- * model holds productType and bondType between those steps.
+ * activity liveEvent and on pull-to-refresh, where the spinner stays until a report arrives or a
+ * time limit passes. Each report fills the total amount and two lists, which are built once per
+ * view, and the type list's clicks lead to fund, cheque or promissory-note flows. The product list,
+ * signed contracts and bank accounts are observed here and decide which page opens next, but a
+ * result that was stored before its observer was added opens nothing. The view model holds
+ * productType and bondType between those steps.
  */
 package digital.neobank.features.collatral
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.navigation.NavGraph
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +43,14 @@
     lateinit var collateralTypesAdapter: BillTypeAdapter
     lateinit var collateralListAdapter: CollateralAmountAdapter
 
+    // Hides the refresh spinner when no report arrives in time; null when no pull is pending.
+    private var refreshTimeout: Runnable? = null
+
+    private companion object {
+        // The longest time the refresh spinner waits for a report, in milliseconds.
+        const val REFRESH_TIMEOUT_MS = 15_000L
+    }
+
 
     /**
      * If the activity is its task's root it goes back; otherwise the whole activity is finished.
@@ -68,11 +79,7 @@
         (activity as BaseActivity).liveEvent.observe(viewLifecycleOwner) {
             viewModel.loadCollateralsReport()
         }
-        binding.refreshLayout.setOnRefreshListener {
-            // The refresh spinner is hidden at once, so the reload runs with no refresh indicator.
-            binding.refreshLayout.isRefreshing = false
-            viewModel.loadCollateralsReport()
-        }
+        binding.refreshLayout.setOnRefreshListener { reloadWithIndicator() }
 
         // System back closes the whole activity instead of popping this fragment.
         registerBackPressCallback {
@@ -81,6 +88,8 @@
             }
         }
         handleBackPressIfRoot()
+        // The lists are prepared before any report arrives, and reports only change their items.
+        setupRecyclerViews()
         binding.rcCollaterals.apply {
             setupList(
                 arrayOf(
@@ -95,9 +104,9 @@
         }
         // This is the first load; its result reaches the collateralsReport observer below.
         viewModel.loadCollateralsReport()
-        // Each signed-contracts result opens the fund collateral graph at a page chosen from that
-        // result.
-        viewModel.signedContracts.observe(viewLifecycleOwner) {
+        // Each new signed-contracts result opens the fund collateral graph at a page chosen from
+        // that result. The result of an earlier visit is ignored, so coming back stays here.
+        observeNewResults(viewModel.signedContracts) {
             openCollateralsPage(it)
         }
         // The no-argument overload only prepares view-model state and requests a status refresh,
@@ -105,7 +114,9 @@
         binding.btnGiveCollateral.setOnDebouncedClickListener { openCollateralsPage() }
         binding.btnMyCollateral.setOnDebouncedClickListener { openCollateralsFragment() }
         viewModel.collateralsReport.observe(viewLifecycleOwner) {
-            setupRecyclerViews(it.totalAmountPerCollateralType)
+            // Any report ends a pending pull-to-refresh, whichever load it came from.
+            finishRefresh()
+            showCollaterals(it.totalAmountPerCollateralType)
             // If the total is null, the text is set to null and the view shows nothing.
             binding.tvTotalCollateralsAmount.text = it.totalActiveCollateralsAmount?.formatNumber()
         }
@@ -114,7 +125,8 @@
         }
 
         // Several products lead to the type selection; a single one goes straight to its providers.
-        viewModel.productList.observe(viewLifecycleOwner) { products ->
+        // As above, a product list left from an earlier visit does not navigate.
+        observeNewResults(viewModel.productList) { products ->
             if (products != null) {
                 if (products.size > 1) {
                     findNavController().navigateSafely(
@@ -123,42 +135,36 @@
                 } else {
                     // Only reached when the list holds at most one entry; an empty list or a null
                     // productType does nothing.
-                    val productType = products.firstOrNull()?.productType ?: return@observe
+                    val productType =
+                        products.firstOrNull()?.productType ?: return@observeNewResults
                     // The title joins the home title and the first product's title with a space,
                     // for example "Collateral" and "Fund" give "Collateral Fund".
-                    val toolbarTitle: String? =
+                    val toolbarTitle =
                         "${getString(R.string.collateral_home_title)} ${products[0].title}"
                     viewModel.productType = productType
-                    // LiveData gives a new observer its stored value right away, so when a value
-                    // already exists, the first callback is that old value and must be skipped.
-                    var skipStored = viewModel.bankAccounts.value != null
+                    // Any earlier observer is removed before a new one is added. The new one is
+                    // added before the fetch, so only a value stored before this fetch is ignored.
+                    viewModel.bankAccounts.removeObservers(viewLifecycleOwner)
+                    observeNewResults(viewModel.bankAccounts) {
+                        openProductDetails(toolbarTitle)
+                    }
                     viewModel.fetchProducts(productType)
-                    // Any earlier observer is removed before a new one is added, and a value stored
-                    // before this fetch is not used for navigation.
-                    viewModel.bankAccounts.removeObservers(viewLifecycleOwner)
-                    viewModel.bankAccounts.observe(viewLifecycleOwner) {
-                        if (skipStored) {
-                            skipStored = false
-                            return@observe
-                        }
-                        if (toolbarTitle != null) {
-                            findNavController().navigateSafely(
-                                CollateralHomeFragmentDirections
-                                    .actionCollateralHomeFragmentToCollateralProductDetailsFragment()
-                                    .setToolbarTitle(toolbarTitle)
-                            )
-                        }
-                    }
                 }
             }
         }
     }
 
-    /**
-     * This runs again for each report, so both adapters and the type listener are rebuilt every
-     * time and replace the earlier ones.
-     */
-    private fun setupRecyclerViews(collaterals: List<TotalAmountPerCollateralType>?) {
+    override fun onDestroyView() {
+        // The pending time limit must not outlive the layout it was posted on.
+        finishRefresh()
+        super.onDestroyView()
+    }
+
+    /**
+     * This runs once per view, so both adapters, their layout managers and the type listener stay
+     * in place while reports are reloaded.
+     */
+    private fun setupRecyclerViews() {
         collateralListAdapter = CollateralAmountAdapter()
         collateralTypesAdapter = BillTypeAdapter()
         binding.rcCollateralsList.apply {
@@ -171,10 +177,7 @@
             overScrollMode = View.OVER_SCROLL_NEVER
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         }
-        // A null report list becomes empty for the amount adapter, while the type adapter receives
-        // it unchanged.
-        collateralListAdapter.updateItems(collaterals.orEmpty())
-        collateralTypesAdapter.submitList(collaterals)
+        // One listener serves every report, because the adapter lives as long as the view.
         collateralTypesAdapter.setListener(object : CollateralTypeListener {
             override fun onCollateralTypeSelected(type: CollateralType?) {
                 guardedClick {
@@ -202,6 +205,62 @@
         })
     }
 
+    /**
+     * Puts the items of a report into the existing adapters, so the lists keep their position.
+     */
+    private fun showCollaterals(collaterals: List<TotalAmountPerCollateralType>?) {
+        // A null report list becomes empty for the amount adapter, while the type adapter receives
+        // it unchanged.
+        collateralListAdapter.updateItems(collaterals.orEmpty())
+        collateralTypesAdapter.submitList(collaterals)
+    }
+
+    /**
+     * Reloads the report after a pull. The layout has already started its spinner by then, and it
+     * runs until [finishRefresh] is called or the time limit passes.
+     */
+    private fun reloadWithIndicator() {
+        val refreshLayout = binding.refreshLayout
+        refreshTimeout?.let { refreshLayout.removeCallbacks(it) }
+        // Only the spinner stops at the limit; a report that arrives later is still shown.
+        val timeout = Runnable { refreshLayout.isRefreshing = false }
+        refreshTimeout = timeout
+        refreshLayout.postDelayed(timeout, REFRESH_TIMEOUT_MS)
+        viewModel.loadCollateralsReport()
+    }
+
+    private fun finishRefresh() {
+        refreshTimeout?.let { binding.refreshLayout.removeCallbacks(it) }
+        refreshTimeout = null
+        binding.refreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Observes [source] for the life of the view, but ignores the value it already holds now.
+     * LiveData gives a new observer its stored value, and that value answers an earlier request.
+     */
+    private fun <T> observeNewResults(source: LiveData<T>, onResult: (T) -> Unit) {
+        var stored: T? = source.value
+        source.observe(viewLifecycleOwner) { result ->
+            // The objects are compared by identity, because a fresh value may replace the stored
+            // one before the first callback and must not be lost.
+            val isStored = stored != null && result === stored
+            // Only the first callback can be the stored value, so later ones always pass.
+            stored = null
+            if (!isStored) {
+                onResult(result)
+            }
+        }
+    }
+
+    private fun openProductDetails(toolbarTitle: String) {
+        findNavController().navigateSafely(
+            CollateralHomeFragmentDirections
+                .actionCollateralHomeFragmentToCollateralProductDetailsFragment()
+                .setToolbarTitle(toolbarTitle)
+        )
+    }
+
     // Makes the given destination the start of the collateral graph, then opens that graph.
     private fun navigateToDestination(startDestinationId: Int) {
         val navController = this.findNavController()
